Loading the login configuration before it has ever been saved does not work well. For any setting that was never stored, the preferences helper hands back null rather than the default that the loader names beside the key. That null goes straight into the LoginParams constructor. On a fresh install, or after a save that stopped partway, the account screen probably gets no configuration at all, or one full of nulls. Each setting that was never saved should come back as the default already listed for its key. Values that were saved must load exactly as they do today.

Today createConfig builds a LoginParams from ten reads of the form (Type) PrefsUtil.getPref(context, key, default). The comment above those reads says plainly that getPref returns null for a key that was never saved, not the default it is given. So the default only decides which typed getter runs. After a cast, that null reaches the constructor unchanged. The four string settings then arrive as null. The flags for landscape, showlog, onlyPhone, mphoneAuth and accTypeShow, and the debugmode integer, arrive as null Boolean and Integer values.

What follows depends on the constructor's parameter types. If they are primitive boolean and int, the unboxing throws a NullPointerException. The catch block in createConfig swallows it, and load returns null. If they are boxed, the caller gets an object whose getters return nulls, and the failure probably shows up later. AccountActivity assigns the result of ConfigLoader.load(this) straight to its cyConfig field. In either case a fresh install, or any store where saveConfig gave up before the last key, leaves the account screen without usable settings. saveConfig writes keys in order and swallows exceptions, so keys before the failure stay written and later keys stay missing. That partial state is possible.

The defaults are already spelled out at every read: empty strings for appkey, appsecret, cmbiId and channelid, true for landscape, 0 for debugmode and false for the four boolean flags. Those are clearly what the file intends a missing setting to mean. The fix is to honour them, so that a null from getPref for a missing key becomes the default beside that key. I want the fallback in this file, not in PrefsUtil. Other code probably relies on getPref returning null to tell "never saved" apart from "saved as the default", and changing the shared helper would change every such caller.

Rather than writing a null check inline ten times, I introduce three small private readers, one each for String, boolean and int. Each calls getPref with the key and default, returns the default when the result is null, and otherwise casts exactly as the current code does. The int and boolean readers return primitives. A primitive argument fits the constructor whether it takes primitives or boxes. Inside readBoolean the conditional mixes a Boolean with a boolean and unboxes. That is safe only because the Boolean branch runs when the value is non-null. The readers stay private, so no caller or name outside the class changes.

Several things stay as they are. The key strings keep their spelling. Each reader passes the same default as before, so getPref still picks the same typed getter, and the stored format is untouched. A key stored under the wrong type still makes SharedPreferences throw ClassCastException inside getPref. A value of an unexpected runtime type still fails the cast. Both exceptions still propagate to the existing catch, so config stays null and callers still never see a partially built object. saveConfig, the Activity overload of load and the hidden*Account flags, which are only written, are not touched.

One edge case needs a decision: a key that exists but holds the default. "landscape" saved as false must load as false, not as true. It does, because the fallback fires only on null, and a stored false comes back from getPref as a non-null Boolean. Empty strings that were actually saved load as empty strings, the same as today. A store left partial by an interrupted saveConfig now yields a complete object. The earlier keys carry their saved values and the later ones take their defaults. I think that beats returning null, because the saved part is real data.

Take a first example: nothing has been saved yet. Under the present lines the constructor receives null four times for the strings, null for landscape, null for debugmode and null for the four remaining flags. With primitive parameters, load probably returns null. Under the new lines it receives "", "", "", "", true, 0, false, false, false, false and returns a LoginParams. Now a second example: saveConfig first stores appkey "k", appsecret "s", cmbiId "c", channelid "ch", landscape false, debugmode 2, showlog true, onlyPhone true, mphoneAuth false, accTypeShow true. Then load runs. Both versions pass those same ten values through, because none of the reads returns null.

Three comments need mending. The file header should say that missing settings take the defaults named at their keys. The comment above the reads should say that the readers supply the default, replacing its claim that a missing key passes null. The one-argument load should say when it can still return null: only when a stored value has the wrong type or the constructor throws. The catch comment and the comment in saveConfig stay true. createConfig still reads with the type of its default, and any exception still leaves config null.

For tests, the existing round trip of saveConfig followed by load must keep passing unchanged. It pins down that saved values win over defaults. A new case should clear the preferences, call load and check that the result is non-null, that getAppKey returns "", that isLandscape is true and that getDebugMode is 0. Another case should save landscape as false and confirm it does not come back as true. A last case could store "debugmode" as a string and confirm that load still returns null.

@@ -1,8 +1,9 @@
 /*
  * Moves LoginParams to and from the app's default SharedPreferences through PrefsUtil. saveConfig
  * writes each setting under a fixed key, and createConfig rebuilds a LoginParams from the same key
- * names, so the two key lists must stay in step. createConfig reads back ten of the settings; the
- * hidden*Account flags are only written here.
+ * names, so the two key lists must stay in step. createConfig reads back ten of the settings, and
+ * any of them that was never saved takes the default named beside its key; the hidden*Account
+ * flags are only written here.
  */
 package app.account.core;
 
@@ -20,20 +21,20 @@
 
         try {
             // PrefsUtil.getPref returns null, not the given default, for a key that was never
-            // saved, so these defaults only choose which typed getter is used. A missing key
-            // therefore passes null to the constructor. A key stored under a different type makes
-            // SharedPreferences throw ClassCastException.
+            // saved, so the read helpers below substitute the default themselves. A missing key
+            // therefore passes its default to the constructor. A key stored under a different
+            // type makes SharedPreferences throw ClassCastException.
             config = new LoginParams(context,
-                    (String) PrefsUtil.getPref(context, "appkey", ""),
-                    (String) PrefsUtil.getPref(context, "appsecret", ""),
-                    (String) PrefsUtil.getPref(context, "cmbiId", ""),
-                    (String) PrefsUtil.getPref(context, "channelid", ""),
-                    (Boolean) PrefsUtil.getPref(context, "landscape", true),
-                    (Integer) PrefsUtil.getPref(context, "debugmode", 0),
-                    (Boolean) PrefsUtil.getPref(context, "showlog", false),
-                    (Boolean) PrefsUtil.getPref(context, "onlyPhone", false),
-                    (Boolean) PrefsUtil.getPref(context, "mphoneAuth", false),
-                    (Boolean) PrefsUtil.getPref(context, "accTypeShow", false));
+                    readString(context, "appkey", ""),
+                    readString(context, "appsecret", ""),
+                    readString(context, "cmbiId", ""),
+                    readString(context, "channelid", ""),
+                    readBoolean(context, "landscape", true),
+                    readInt(context, "debugmode", 0),
+                    readBoolean(context, "showlog", false),
+                    readBoolean(context, "onlyPhone", false),
+                    readBoolean(context, "mphoneAuth", false),
+                    readBoolean(context, "accTypeShow", false));
         } catch (Exception e) {
             // Any exception from the reads, casts or constructor leaves config null, so callers
             // get null rather than a partial object.
@@ -43,6 +44,34 @@
         return config;
     }
 
+    /**
+     * Reads a String setting, falling back to defValue when the key was never saved.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        Object value = PrefsUtil.getPref(context, key, defValue);
+        return value != null ? (String) value : defValue;
+    }
+
+    /**
+     * Reads a boolean setting, falling back to defValue when the key was never saved.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        Object value = PrefsUtil.getPref(context, key, defValue);
+        return value != null ? (Boolean) value : defValue;
+    }
+
+    /**
+     * Reads an int setting, falling back to defValue when the key was never saved.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        Object value = PrefsUtil.getPref(context, key, defValue);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    /**
+     * Reads config from preferences, using the defaults for settings never saved. Returns null
+     * only when a stored value has the wrong type or the LoginParams constructor throws.
+     */
     public static LoginParams load(Context context) {
         return createConfig(context);
     }
